The long-press dialog for a private chat message repeats the same wiring for quote, edit and delete. Each row looks up its view, sets a click listener and must remember to dismiss the dialog, and two rows also repeat the show-or-hide expression. The edit row states its text-message condition twice, once as a type check and once as a cast, and the argument keys are bare strings. State each of these rules once, so that a new action or a changed condition cannot be wired up inconsistently. What users see and what each tap does must stay the same.

The dialog binds three rows: tvMessageQuote, tvMessageEdit and tvMessageDelete. Each binding finds a TextView, sets a click listener, does one thing with the view model and then calls dismiss(). The edit and delete rows also set their visibility to View.VISIBLE or View.GONE from a condition. The only real differences between the rows are the id, the condition and the one statement that does the work, yet the surrounding code is written out each time. If someone adds a fourth row and forgets dismiss(), the dialog stays open after the tap, and nothing in the structure prevents that.

The edit row has a subtler weakness. Its visibility depends on own && message is TextVm, while its listener separately casts with message as TextVm. The cast is safe only because the row is hidden when the check fails, so the two expressions have to be kept in step by hand. I prefer to compute one value, ownText, which holds the message as a TextVm when it is the user's own text and is null otherwise. The row is then available exactly when ownText is not null, and the listener uses that same value. The unchecked cast disappears.

For the wiring I add a small bindAction helper that runs an action and then dismisses, and bindOptionalAction, which sets the visibility and then delegates to bindAction. One helper with an availability flag defaulting to true would be shorter. However, it would also set the quote row to VISIBLE explicitly, whereas today the code leaves that row's visibility to the layout. I do not want a refactor to override the layout, so the two cases stay separate. The cost is that an optional row is looked up twice when the dialog opens, which is negligible for a view this small.

Take the user's own message that is a TextVm. Today own is true, the type check passes, and both the edit and delete rows are VISIBLE. Tapping edit puts the message into editingMessageLiveData and dismisses. With the new code ownText is that same object, so ownText != null is true, the row is VISIBLE, and a tap assigns the same object before dismissing. If the message is the user's own but not a TextVm, the edit row is GONE today. In the new code the safe cast gives null, so the row is GONE again, while delete is VISIBLE in both versions because it depends only on own.

For someone else's text, own is false. Both optional rows are GONE today, and they remain so because ownText is null without the cast even being tried. The listeners are still attached to hidden rows, as they are now. The only theoretical difference is a click triggered from code on a hidden edit row. Today that would assign another user's text, or fail on the cast for a message that is not a TextVm; afterwards it would only dismiss. A user cannot tap a GONE view, so nothing changes in practice.

The argument keys get the same treatment. The string "message_id" is written in newInstance and typed again where the message is looked up, so a typo in either place would make the lookup fall back to an empty id and the dialog would probably close at once. I name both keys as private constants in the companion object and keep their values. The signature of newInstance is unchanged, so PrivateChatFragment, which calls it with a message id and a channel id, needs no adjustment.

A test should pin the visibility of the edit and delete rows for three messages: own text, own non-text and another user's text. It should also check that tapping each available row has its one effect on the view model and closes the dialog. The order matters too: the action runs first and dismiss() follows, and bindAction now fixes that order for every row.

@@ -17,11 +17,14 @@
 class PrivateChatMessageBottomDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_MESSAGE_ID = "message_id"
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         fun newInstance(messageId: String?, channelId: String): PrivateChatMessageBottomDialogFragment {
             return PrivateChatMessageBottomDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("message_id", messageId)
-                    putString("channel_id", channelId)
+                    putString(ARG_MESSAGE_ID, messageId)
+                    putString(ARG_CHANNEL_ID, channelId)
                 }
             }
         }
@@ -35,29 +38,35 @@
         super.onViewCreated(view, savedInstanceState)
         // shown in the private chat's child fragment manager, whose view model holds the message
         val viewModel = (parentFragment as? PrivateChatFragment)?.mViewModel
-        val message = viewModel?.findMessage(requireArguments().getString("message_id") ?: "")
+        val message = viewModel?.findMessage(requireArguments().getString(ARG_MESSAGE_ID) ?: "")
         if (viewModel == null || message == null) {
             dismiss()
             return
         }
         val own = UserSession.isCurrentUser(message.user?.avatarVm?.userId)
-        view.findViewById<TextView>(R.id.tvMessageQuote).setOnClickListener {
+        val ownText = if (own) message as? TextVm else null
+        bindAction(view, R.id.tvMessageQuote) {
             viewModel.quoteMessageLiveData.value = message
+        }
+        bindOptionalAction(view, R.id.tvMessageEdit, ownText != null) {
+            ownText?.let { viewModel.editingMessageLiveData.value = it }
+        }
+        bindOptionalAction(view, R.id.tvMessageDelete, own) {
+            viewModel.deleteMessage(message.id)
+        }
+    }
+
+    /** Makes a tap on the row [rowId] run [action] and then close the dialog. */
+    private fun bindAction(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(rowId).setOnClickListener {
+            action()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvMessageEdit).apply {
-            visibility = if (own && message is TextVm) View.VISIBLE else View.GONE
-            setOnClickListener {
-                viewModel.editingMessageLiveData.value = message as TextVm
-                dismiss()
-            }
-        }
-        view.findViewById<TextView>(R.id.tvMessageDelete).apply {
-            visibility = if (own) View.VISIBLE else View.GONE
-            setOnClickListener {
-                viewModel.deleteMessage(message.id)
-                dismiss()
-            }
-        }
+    }
+
+    /** Like [bindAction], for a row that is shown only when [available]. */
+    private fun bindOptionalAction(view: View, rowId: Int, available: Boolean, action: () -> Unit) {
+        view.findViewById<TextView>(rowId).visibility = if (available) View.VISIBLE else View.GONE
+        bindAction(view, rowId, action)
     }
 }
